Creating a view by name works only when the name includes its package. Short names that layouts use for platform widgets, such as TextView or WebView, fail with ClassNotFoundException. They should yield the platform view in the given context, while fully qualified names keep working and unknown names still throw ClassNotFoundException.

createView always hands the inflater a null prefix, so the name is taken as the complete class name. That suits a custom view written with its package, but layout XML writes platform widgets without one. FontInflaterFactory passes a name, a context and an attribute set here, and that name is probably the tag as it stands in the layout, so short names are ordinary input for this method.

The inflater's createView already accepts a prefix, so I can keep the same call and supply the packages in which platform views live: android.widget, android.webkit, android.app and android.view. The inflater's own onCreateView hook also knows about short names, but it probably does not honour the context passed in, and callers here pass one deliberately. Asking every caller to qualify names first would only scatter the same package list.

With "TextView", the present lines look for a class called just TextView and throw ClassNotFoundException; the new lines find android.widget.TextView on the first prefix. "View" misses three packages and resolves as android.view.View. "com.example.Badge" contains a dot, so it skips the loop and reaches the same null-prefix call as today. "NoSuchView" misses every package and then goes through that final call too, so the exception still concerns the bare name. A class in the default package also still resolves there, unless a platform class shares its name, in which case the platform one now wins.

Only ClassNotFoundException moves the search on. An InflateException from a constructor must surface, because trying another package would hide the real fault. It follows that a short name matching a platform class that is not a view now probably ends in InflateException. The class header says arguments are forwarded unchanged apart from fixed constants, so it needs to mention this lookup. A test should pin down TextView, View, a qualified custom view, an unknown short name, and that the created view carries the context passed in.

@@ -2,7 +2,8 @@
  * One-call static wrappers around Android and SSL APIs: the home-screen role, notification smart
  * actions and replies, codec performance points, view inflation, RenderNode layers, application
  * protocols and the Downloads URI. Each method forwards its arguments unchanged, except where it
- * fixes a constant such as ROLE_HOME, a layer name or true.
+ * fixes a constant such as ROLE_HOME, a layer name or true, and except that createView looks up a
+ * name without a package in the platform's own view packages.
  */
 package app.core;
 
@@ -54,9 +55,24 @@
         return videoCaps.getSupportedPerformancePoints();
     }
 
+    // Packages searched, in this order, for a view name that has no package of its own.
+    private static final String[] PLATFORM_VIEW_PREFIXES = {
+            "android.widget.", "android.webkit.", "android.app.", "android.view."
+    };
+
     public static View createView(LayoutInflater inflater, Context msgContext, String name, AttributeSet attrs) throws ClassNotFoundException {
-        // The prefix is null, so name must be a fully qualified class name; a class that cannot be
-        // found throws ClassNotFoundException.
+        // Layouts name platform views without a package, as in TextView.
+        if (name.indexOf('.') == -1) {
+            for (String prefix : PLATFORM_VIEW_PREFIXES) {
+                try {
+                    return inflater.createView(msgContext, name, prefix, attrs);
+                } catch (ClassNotFoundException ignored) {
+                    // Not in this package, so try the next one.
+                }
+            }
+        }
+        // With a null prefix the name is used as it stands; a class that cannot be found throws
+        // ClassNotFoundException.
         return inflater.createView(msgContext, name, null, attrs);
     }
 
